The TCP socket helper always asks the operating system for send and receive buffers of exactly 64 KiB. A transport with larger records, or one that wants to save memory across many connections, cannot request another size. Allow a chosen buffer size, while existing callers keep getting 64 KiB.

Today `setRequestedSocketBufSizes` compares the socket's current SO_SNDBUF and SO_RCVBUF with the fixed constant `REQUESTED_BUFFER_SIZE` (65536). It raises either buffer to that value, or sets both to it when `onlyIfSmaller` is false. The value is fixed in the class, so a transport has no way to ask for a different size. The only other route is to bypass the helper and set the socket options itself. That would defeat the point of keeping the ONC/RPC socket tuning in one place.

I want the size to belong to the helper instance. The `onlyIfSmaller` logic stays exactly as it is and simply compares against the configured value. I considered adding a size argument to `setRequestedSocketBufSizes`, but the size is a property of how this socket should be tuned, not of a single call. Putting it in the constructor also leaves the method signature that the server transport calls, `setRequestedSocketBufSizes(true)`, untouched. The existing one-argument constructor delegates with `REQUESTED_BUFFER_SIZE`. The connection server transport builds its helper with `new OncRpcTcpSocketHelper(socket)`, so it still requests 64 KiB. The constant stays as the default, and its comment and the method's javadoc have to stop claiming 64 KiB is the only size.

For edge cases, a size of zero or below would otherwise only fail later, inside `Socket.setSendBufferSize`, with an `IllegalArgumentException`. I reject it in the constructor so the mistake shows up where it is made. The operating system may still round or cap the value. The getters already report what was actually granted, and the transport probably logs that.

Here is an example. A socket with a 16384-byte send buffer and `onlyIfSmaller` true gets 65536 under the present lines. With a helper built with 262144 it gets 262144, and with the one-argument constructor it still gets 65536. A socket whose send buffer is already 131072 is left alone under both 65536 and 100000 when `onlyIfSmaller` is true. A test should pin the default of 65536, a custom size being applied, and the constructor refusing 0 and -1.

@@ -9,21 +9,41 @@
 public class OncRpcTcpSocketHelper {
 
     /**
-     * The size of the send and receive buffers requested of the operating
-     * system: 64 KiB, the size of a server's record buffers.
+     * The default size of the send and receive buffers requested of the
+     * operating system: 64 KiB, the size of a server's record buffers.
      */
     private static final int REQUESTED_BUFFER_SIZE = 65536;
 
     /** The socket whose options are set. */
     private final Socket socket;
 
+    /** The size of the send and receive buffers requested of the operating system. */
+    private final int requestedBufferSize;
+
     /**
-     * Constructs a helper for the given socket.
+     * Constructs a helper for the given socket that requests buffers of 64 KiB.
      *
      * @param socket the TCP socket.
      */
     public OncRpcTcpSocketHelper(Socket socket) {
+        this(socket, REQUESTED_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a helper for the given socket that requests buffers of the
+     * given size.
+     *
+     * @param socket the TCP socket.
+     * @param requestedBufferSize the size in bytes of the send and receive
+     *        buffers to request.
+     * @throws IllegalArgumentException if the size is not greater than zero.
+     */
+    public OncRpcTcpSocketHelper(Socket socket, int requestedBufferSize) {
+        if (requestedBufferSize <= 0) {
+            throw new IllegalArgumentException("requested buffer size must be positive: " + requestedBufferSize);
+        }
         this.socket = socket;
+        this.requestedBufferSize = requestedBufferSize;
     }
 
     /**
@@ -47,18 +67,19 @@
     }
 
     /**
-     * Asks the operating system for send and receive buffers of 64 KiB.
+     * Asks the operating system for send and receive buffers of the size
+     * given at construction (64 KiB unless another size was chosen).
      *
      * @param onlyIfSmaller if <code>true</code>, a buffer that is larger
      *        already is left as it is.
      * @throws SocketException if the options can not be read or set.
      */
     public void setRequestedSocketBufSizes(boolean onlyIfSmaller) throws SocketException {
-        if (!onlyIfSmaller || socket.getSendBufferSize() < REQUESTED_BUFFER_SIZE) {
-            socket.setSendBufferSize(REQUESTED_BUFFER_SIZE);
+        if (!onlyIfSmaller || socket.getSendBufferSize() < requestedBufferSize) {
+            socket.setSendBufferSize(requestedBufferSize);
         }
-        if (!onlyIfSmaller || socket.getReceiveBufferSize() < REQUESTED_BUFFER_SIZE) {
-            socket.setReceiveBufferSize(REQUESTED_BUFFER_SIZE);
+        if (!onlyIfSmaller || socket.getReceiveBufferSize() < requestedBufferSize) {
+            socket.setReceiveBufferSize(requestedBufferSize);
         }
     }
 
